Func can only say whether a given variable occurs in it (hasVar) and list its variables (vars). The protocol logics built on it keep digging into nested messages, such as the arguments of a sees term, to find out what a term contains. There is no way to ask whether an arbitrary term, such as a key or a constant, occurs anywhere inside a Func. There is also no way to get all of its nested parts. Both queries should be available on Func, and existing behaviour should stay the same.

Today a Func can report its variables through vars(), which walks the arguments and concatenates each argument's vars(). It can also answer hasVar(Var l), which stops at the first argument that reports the variable. Both are limited to Var. A logic rule that wants to know whether a key constant like new Func("Kab'") or a compound like enc(k, x) appears inside a message has nothing to call. Callers in the logic code already cast arguments back to Func and index into them by hand. For example, one reaches the second argument of the second argument of a sees term. That kind of code does not generalise to "anywhere inside".

I want two small queries that follow the shapes vars() and hasVar already use. The first is subterms(), which returns a Vector holding this Func followed by the subterms of each argument in order. The second is hasSubterm(Expr t), which says whether t is this Func or occurs inside one of its arguments. I could put an abstract method on Expr and implement it in every subclass, the way vars() and hasVar seem to be spread across the hierarchy. That would mean touching files other than this one, so I keep the recursion inside Func. Arguments that are Funcs recurse. Any other argument, such as a Var, counts as a leaf and is compared with equals or added as it is. This needs nothing from the other Expr classes beyond equals, which Func already relies on in its own structural equals.

For comparison I use the existing structural equals, so two separately built copies of the same term match. The call equals(t) with t typed as Expr resolves to the equals(Object) overload, which checks instanceof Func before comparing. A Var passed to hasSubterm on a Func therefore only matches at the leaves through the Var's own equals. subterms() keeps duplicates, in the same way vars() keeps them for f(x, x), so callers get a faithful preorder listing and can dedupe if they need to. A constant with no arguments gives a Vector holding only itself. hasSubterm on a constant is true only for an equal constant.

Take the example sees(A, enc(k, x)), where A and k are constant Funcs and x is a Var. subterms() gives sees(A, enc(k, x)), A, enc(k, x), k, x, in that order. hasSubterm(new Func("k")) is true because of the structural match inside enc. hasSubterm(new Func("B")) is false. Today the only equivalent question is hasVar(x), which is true, and nothing at all answers it for k.

Nothing existing changes. match, unify, vars, hasVar, equals and hashCode keep their bodies, and the new methods only read args_. A test should pin the preorder and the duplicates in subterms() for f(x, x). It should also check that hasSubterm finds a separately constructed, structurally equal nested term, and that hasSubterm on a term for itself returns true.

@@ -100,6 +100,29 @@
     return v;
   }
   
+  /**
+   * Returns this Func followed by the subterms of each argument, left to right (preorder).
+   * Arguments that are not Funcs are listed as leaves; duplicates are kept, as in vars().
+   */
+  public Vector subterms()
+  {
+    Vector v = new Vector();
+    v.addElement(this);
+    for (int i=0; i<args_.size(); i++)
+    {
+      Expr a = getArg(i);
+      if (a instanceof Func)
+      {
+        Vector w = ((Func)a).subterms();
+        for (int j=0; j<w.size(); j++)
+          v.addElement(w.elementAt(j));
+      }
+      else
+        v.addElement(a);
+    }
+    return v;
+  }
+  
   public boolean hasVar(Var l)
   {
     boolean hasVar = false;
@@ -111,6 +134,22 @@
       i++;
     }
     return hasVar;
+  }
+  
+  /**
+   * True if t equals this Func or occurs anywhere inside its arguments, compared structurally.
+   */
+  public boolean hasSubterm(Expr t)
+  {
+    if (equals(t))
+      return true;
+    for (int i=0; i<args_.size(); i++)
+    {
+      Expr a = getArg(i);
+      if (a instanceof Func ? ((Func)a).hasSubterm(t) : a.equals(t))
+        return true;
+    }
+    return false;
   }
   
   public boolean equals(Func f)
